Tapping a coupon row whose menu is sold out still selects that menu, just like tapping an available one, so a customer can pick something that cannot be ordered. Sold-out rows should not respond to taps; rows that are available, or have no sold-out state set, should keep working as now.

The row already knows when its menu is sold out: executeBindings unboxes isSoldOut into u and shows priceText accordingly. The tap path ignores that. onItemClick goes straight to menu and viewModel, and as long as there is a view model it stores the row's menu id as the selected one. The sold-out state therefore affects only what the row shows, not what it does.

I want the check in onItemClick, because that is where the selection is made. The adapter assigns isSoldOut to the field and asks for a rebind afterwards, so the field can be newer than what the views show; reading it at tap time judges the tap by the current value. That alone would leave a sold-out row looking tappable, with press feedback and an accessibility click action that leads nowhere, so the root layout should also stop being clickable. Leaving the listener off sold-out rows is the other option, but it is attached only on a full refresh, and a reused row would need it swapped whenever the state changes. Toggling clickability beside the priceText visibility follows the same n3 condition. Order matters there: setOnClickListener makes a view clickable, so setClickable has to run after it.

Take a row with menu id 12 while 7 is selected. With isSoldOut true, a tap today makes 12 the selected id; with the check, onItemClick returns first and 7 stays. With isSoldOut false or null, safeUnbox gives false and 12 is selected both before and after. A row reused from a sold-out menu for an available one becomes clickable again, since the adapter marks the sold-out bit each time it sets the value.

A menu that is already selected when it becomes sold out stays selected; clearing it is a separate decision that probably belongs to the view model. It still has to be checked that no screen relies on a sold-out selection to show a message. Tests should pin down taps with true, false and null, a direct onItemClick call before the rebind has run, and the root's clickable state after a full refresh and after a switch from sold out to available.

@@ -4,7 +4,8 @@
  * dirtyFlags. executeBindings takes and clears the bits and refreshes only the views whose bits
  * are set. Bit 0x40, set by invalidateAll, refreshes all of them and also attaches the row's click
  * listener. A tap on the root layout comes back through onItemClick, which stores the row's menu
- * id as the selected one in the coupon view model.
+ * id as the selected one in the coupon view model. A sold-out row is not clickable and is never
+ * selected.
  */
 package app.databinding;
 
@@ -79,9 +80,14 @@
         this.invalidateAll();
     }
 
-    // Selects this menu unless it is already the selected one
+    // Selects this menu unless it is sold out or already the selected one
     @Override
     public final void onItemClick(final int n) {
+        // The field is checked here as well as in executeBindings, since a tap can arrive after
+        // isSoldOut is set but before the rebind runs. An unset isSoldOut counts as available.
+        if (ViewDataBinding.safeUnbox(this.isSoldOut)) {
+            return;
+        }
         final Menu menu = this.menu;
         final SyvaviaCouponFragment viewModel = this.viewModel;
         if (viewModel != null) {
@@ -163,13 +169,15 @@
             // The item's name goes to discountText, while menuName goes to nameText further down.
             BindingAdapters.bindText(this.discountText, name);
         }
-        // The listener is attached only on a full refresh; it reads menu and viewModel at tap
-        // time, so it needs no rebinding when they change.
+        // The listener is attached only on a full refresh; it reads isSoldOut, menu and viewModel
+        // at tap time, so it needs no rebinding when they change.
         if ((dirtyFlags & 0x40L) != 0x0L) {
             this.rootLayout.setOnClickListener((View.OnClickListener)this.clickListener);
         }
         if (n3 != 0L) {
             BindingAdaptersKt.setVisible(this.priceText, u);
+            // setOnClickListener makes the root clickable, so this has to come after it.
+            this.rootLayout.setClickable(!u);
         }
         if (n2 != 0L) {
             BindingAdapters.bindText(this.nameText, menuName);
